Paging in the shared-order list breaks easily. If the request for a later page fails, or its response cannot be parsed, the list stops loading for good and nothing tells the user; only a pull-to-refresh brings it back. A refresh made while a page is still loading lets that stale page land in the new list. The "已经到底了" toast also pops up again every time the last row is redrawn. The list should recover from a failed page with a visible retry, never mix old and new results, and show loading and end-of-list state in place.

Today the paging state is two fields, `page` and `hasMore`, and `getView` advances both. When the last row is drawn and `hasMore` is true, it clears `hasMore`, increments `page` and calls `loadItems()`. The response handler then sets `hasMore` from the row count. So `page` means "the page I last asked for", not "the page I have". Nothing ever undoes the increment.

That is the root of the failure problem. `onFailure` only stops the refresh indicator when `page == 1`, and otherwise does nothing. Suppose page 1 brought 20 rows and drawing position 19 asked for page 2. If page 2 fails, `page` is 2 and `hasMore` is false. Redrawing position 19 then takes the else branch. Because 19 is not greater than 20, not even the toast appears. The list just sits there with no further request and no message. A JSONException is swallowed by an empty catch, which ends in the same dead state.

Parsing has a second flaw. The rows are appended to `items` one by one inside the loop, and `notifyDataSetChanged` is called only after the loop. If row 7 of a page lacks a field, six rows are already in `items` when the exception escapes. The adapter's data has then changed without a notification, and `hasMore` was already set from the row count before the loop. Any retry would append those six rows a second time.

The stale-response problem comes from `onRefresh`. It clears `items`, sets `page = 1` and requests at once, even if an earlier page is still in flight. Suppose 40 rows are loaded and page 3 is pending when the user pulls down. Page 3's answer then arrives while `page` is 1, so it stops the refresh indicator and appends its rows to the emptied list. Page 1's rows land after it. The handler has no way to tell which page it is answering.

The toast issue is simpler. Once `hasMore` is false and the last position is above 20, every redraw of that row shows "已经到底了" again. With 25 rows in total, scrolling back and forth over row 24 keeps producing toasts.

I want the state to describe what is true rather than what was last attempted. `page` becomes the last page actually appended, starting at 0. A new `loadingPage` holds the page whose request is in flight, or 0 when none is. Every request goes through `loadItems(int)`, which records `loadingPage`. Every response reads and resets it, so `onResult` and `onFailure` know exactly which page they are answering. `page = requested` is assigned only after a page has been parsed in full. A failure therefore leaves `page` at the last good page, and a retry naturally asks for `page + 1` again. A `loadFailed` flag stops automatic requests after a failure. Otherwise every redraw of the last row would hammer a failing server.

For the in-flight refresh I considered tagging each request with a generation number. However, the `ApiCallback` methods receive only a code and the body. I would have to rely on what `code` means, or on `ApiClient.request` accepting a per-request callback, and I would rather not assume either. So only one request runs at a time. A refresh that arrives while a request is pending sets `refreshPending`. When the pending answer comes back, success or failure, it is discarded and `reloadFirstPage()` asks for page 1. The refresh indicator is deliberately left running in that case. It stops when page 1 answers, because `requested == 1` then calls `stopRefresh`. This keeps the old rule that only a page-1 answer stops the indicator. The rows are still cleared at once in `onRefresh`, as before.

The visible state moves into a footer row, a plain `TextView` added with `addFooterView` before `setAdapter`, since older ListViews need that order. `updateFooter()` shows "正在加载…" while a page after the first is loading, "加载失败，点击重试" after a failure, and "已经到底了" once no more pages exist. It is hidden otherwise. The end text keeps the old threshold. The toast needed the last position to be greater than 20, which means more than 21 rows, so the footer uses `items.size() > 21`. The empty-list toast for an empty first page stays as it is. The footer is added as selectable, so `onItemClick` receives its position, which equals `items.size()`. That position was never valid before, and `items.get` would have thrown for it. A tap there retries when `loadFailed` is set and nothing is loading, and is otherwise ignored.

I keep the trigger point in `getView` rather than moving it to a scroll listener. `LqcRefreshLoadView` is initialised around this list and probably has its own touch or scroll handling. A listener set on the ListView could quietly replace one that it installs. Instead, `getView` now calls `loadNextPage()`, which does nothing while a request is in flight, a refresh is pending, a failure awaits a tap, or `hasMore` is false. This removes the side-effect juggling of `hasMore` from rendering. Repeated redraws of the last row still cause at most one request.

Parsing now builds a local `pageRows` list and hands it to `items.addAll` only when the whole page is valid. The `rcCount != 0 || items.size() != 0` check is kept, so the empty-list toast still appears exactly when the first data is empty. A JSONException sets `loadFailed` and leaves `items` and `page` untouched. `updateFooter()` then shows the retry text.

Two examples with the new lines. First, page 1 returns 20 rows, giving `page` 1 and `hasMore` true. Drawing position 19 requests page 2, with `loadingPage` 2 and the footer reading "正在加载…". If page 2 fails, `loadingPage` goes back to 0, `loadFailed` becomes true, `page` stays 1 and the footer reads "加载失败，点击重试". A tap clears the flag and requests page 2 again. Under the present lines the same failure leaves `page` 2, `hasMore` false, and no way forward short of a refresh. Second, 40 rows are loaded with page 3 pending, and the user refreshes. The rows clear and `refreshPending` is set. When page 3 answers, its body is not parsed at all. Page 1 is requested, and its answer alone fills the list and stops the indicator.

Some edge cases I checked. A failed initial load leaves `page` 0, so the footer retry asks for page 1, and page 1 failures also stop the indicator as before. A refresh while the initial page-1 request is still pending just waits and reissues page 1. Fewer than 20 rows on any page sets `hasMore` false, as before, and exactly 20 still asks for one more page. `getView` never sees the footer position, because the ListView's header/footer wrapper serves it.

A test should pin down several things. A failed or malformed page N is requested again as page N after a footer tap, with no duplicated rows. A response arriving after a refresh never reaches `items`. Redrawing the last row while a request is in flight issues no second request. The end-of-list text appears only with more than 21 rows once `hasMore` is false. A tap on the footer never opens `WebViewActivity`. The request parameters are unchanged apart from `page` now coming from the argument: `page`, `type` and `relatedId` with the same values, so the server sees the same protocol.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,11 +54,27 @@
 	 */
 	private ArrayList items = new ArrayList();
 	/**
-	 * page is 1-based and is advanced only in getView. hasMore gates that advance and is set again
-	 * from each response's row count.
-	 */
-	private int page = 1;
+	 * page is the last page that has been appended to items, 0 before the first one arrives.
+	 * loadingPage is the page whose request is in flight, 0 when none is. Only one request runs
+	 * at a time, so a response always answers loadingPage.
+	 */
+	private int page = 0;
+	private int loadingPage = 0;
+	/**
+	 * hasMore is set from each response's row count. loadFailed stops further automatic
+	 * requests until the footer is tapped or the list is refreshed.
+	 */
 	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	/**
+	 * Set when a refresh arrives while a request is in flight. That response is then discarded
+	 * and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Status row under the list: loading, tap to retry, or end of list.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,7 @@
 		relatedId = it.getIntExtra("intentData", 0);
 		initTopBar();
 		initList();
-		loadItems();
+		loadItems(1);
 	}
 
 	private void initTopBar() {
@@ -85,6 +102,15 @@
 		refreshView = findViewById(R.id.lqcrefreshloadview);
 		refreshView.init(this, true, false);
 		listView = findViewById(R.id.listview);
+		// The footer is added before setAdapter so that older ListViews accept it too.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPad, 0, footerPad);
+		footerView.setTextSize(13);
+		footerView.setTextColor(Color.parseColor("#9E9E9E"));
+		footerView.setVisibility(View.GONE);
+		listView.addFooterView(footerView, null, true);
 		// With empty from/to arrays SimpleAdapter binds nothing itself, so
 		// ShowOrderAdapter.getView fills every view from the row map.
 		adapter = new ShowOrderAdapter(this, items, R.layout.item_showorder, new String[] {},
@@ -93,9 +119,35 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private void loadItems() {
+	/**
+	 * Shows the footer state that matches the paging fields. The end-of-list text appears only
+	 * once more than 21 rows are loaded, the point at which it used to be toasted.
+	 */
+	private void updateFooter() {
+		String text = null;
+		if (loadingPage > 1 && !refreshPending) {
+			text = "正在加载…";
+		} else if (loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (!hasMore && items.size() > 21) {
+			text = "已经到底了";
+		}
+		if (text == null) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests targetPage. Callers make sure no other request is in flight.
+	 */
+	private void loadItems(int targetPage) {
+		loadingPage = targetPage;
+		updateFooter();
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", targetPage);
 		params.put("type", type);
 		// For type 1 the server gets the passed relatedId; otherwise it gets the session user id,
 		// so listing your own posts needs no extra.
@@ -110,6 +162,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions past the rows belong to the footer. Tapping it retries a failed page.
+		if (position >= items.size()) {
+			if (loadFailed && loadingPage == 0) {
+				loadFailed = false;
+				loadItems(page + 1);
+			}
+			return;
+		}
 		HashMap dataItem = (HashMap) items.get(position);
 		// The id was stored as an Integer in onResult, which is why this cast holds.
 		String loadUrl = ApiClient.getApiUrl(this) + "getshowOrderDetail?showOrderId="
@@ -122,51 +182,80 @@
 
 	@Override
 	public void onResult(int code, String data) {
+		int requested = loadingPage;
+		loadingPage = 0;
+		// A response overtaken by a refresh belongs to the old list, so it is dropped and page 1
+		// is requested in its place. The refresh indicator keeps running until that answer.
+		if (refreshPending) {
+			refreshPending = false;
+			reloadFirstPage();
+			return;
+		}
+		if (requested == 1) {
+			refreshView.stopRefresh();
+		}
 		try {
-			if (page == 1) {
-				refreshView.stopRefresh();
-			}
 			JSONObject backObj = new JSONObject(data);
 			JSONArray backArray = backObj.getJSONArray("list");
 			int rcCount = backArray.length();
+			// The whole page is parsed before any row reaches items, so a malformed row leaves
+			// items untouched and the same page can be requested again.
+			ArrayList pageRows = new ArrayList();
+			for (int i = 0; i < rcCount; i++) {
+				JSONObject obj = backArray.getJSONObject(i);
+				HashMap dataItem = new HashMap();
+				dataItem.put("id", obj.getInt("id"));
+				dataItem.put("imgUrl", obj.getString("headImgUrl"));
+				dataItem.put("title", obj.getString("title"));
+				dataItem.put("nickName", obj.getString("nickName"));
+				dataItem.put("term", obj.getInt("term"));
+				dataItem.put("content", obj.getString("content"));
+				// A post with an empty picUrls string still yields one empty entry, because
+				// split returns one element, so its first picture slot is made visible.
+				String picUrls[] = obj.getString("picUrls").split(",");
+				int picLen = picUrls.length;
+				ArrayList picList = new ArrayList();
+				for (int j = 0; j < picLen; j++) {
+					picList.add(picUrls[j]);
+				}
+				dataItem.put("picUrls", picList);
+				pageRows.add(dataItem);
+			}
+			page = requested;
 			// A page with fewer than 20 rows is treated as the last one. Exactly 20 rows sets
 			// hasMore true, so one more page is requested.
 			hasMore = rcCount >= 20;
 			// The empty-list toast appears only when this page is empty and nothing was loaded
 			// before. An empty later page leaves the list as it was.
 			if (rcCount != 0 || items.size() != 0) {
-				for (int i = 0; i < rcCount; i++) {
-					JSONObject obj = backArray.getJSONObject(i);
-					HashMap dataItem = new HashMap();
-					dataItem.put("id", obj.getInt("id"));
-					dataItem.put("imgUrl", obj.getString("headImgUrl"));
-					dataItem.put("title", obj.getString("title"));
-					dataItem.put("nickName", obj.getString("nickName"));
-					dataItem.put("term", obj.getInt("term"));
-					dataItem.put("content", obj.getString("content"));
-					// A post with an empty picUrls string still yields one empty entry, because
-					// split returns one element, so its first picture slot is made visible.
-					String picUrls[] = obj.getString("picUrls").split(",");
-					int picLen = picUrls.length;
-					ArrayList picList = new ArrayList();
-					for (int j = 0; j < picLen; j++) {
-						picList.add(picUrls[j]);
-					}
-					dataItem.put("picUrls", picList);
-					items.add(dataItem);
-				}
+				items.addAll(pageRows);
 				adapter.notifyDataSetChanged();
 			} else {
 				AppUtils.showToast(appContext, "暂无晒单纪录");
 			}
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			// Treated like a failed request: page stays at the last loaded page and the footer
+			// offers a retry.
+			loadFailed = true;
+		}
+		updateFooter();
 	}
 
 	@Override
 	public void onFailure(int code, int errorNo, String strMsg) {
-		if (page == 1) {
+		int requested = loadingPage;
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			reloadFirstPage();
+			return;
+		}
+		if (requested == 1) {
 			refreshView.stopRefresh();
 		}
+		// page is left at the last loaded page, so a retry asks for the failed page again.
+		loadFailed = true;
+		updateFooter();
 	}
 
 	@Override
@@ -182,9 +271,31 @@
 			items.clear();
 			adapter.notifyDataSetChanged();
 		}
-		this.page = 1;
+		// A request still in flight would answer for the old list, so page 1 waits for it.
+		if (loadingPage != 0) {
+			refreshPending = true;
+			updateFooter();
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		this.page = 0;
 		this.hasMore = true;
-		loadItems();
+		this.loadFailed = false;
+		loadItems(1);
+	}
+
+	/**
+	 * Requests the page after the last loaded one unless a request is already running, a
+	 * refresh is waiting, the last page has been reached or a failure awaits a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0 || refreshPending || loadFailed || !hasMore) {
+			return;
+		}
+		loadItems(page + 1);
 	}
 
 	@Override
@@ -245,18 +356,12 @@
 				}
 			}
 
-			// Drawing the last row requests the next page. hasMore is cleared at once, so repeated
-			// getView calls for that row do not request the same page again. For example, a full
-			// first page of 20 rows draws position 19 and requests page 2.
+			// Drawing the last row asks for the next page. loadNextPage ignores the call while a
+			// request is running, so repeated getView calls for that row do not request the same
+			// page again. For example, a full first page of 20 rows draws position 19 and
+			// requests page 2.
 			if (position == items.size() - 1) {
-				if (hasMore) {
-					hasMore = false; // until this page's answer
-					page++;
-					loadItems();
-				} else if (position > 20) {
-					AppUtils
-							.showToast(appContext, "已经到底了");
-				}
+				loadNextPage();
 			}
 			return view;
 		}
